The confirm-recharge bean hands out the lower and upper display limits of the first-recharge discount exactly as they arrive. If the two come in reverse order, readers get a range whose lower end is above its upper end, and no discount can fall inside it. When both limits are above zero, the bean should report the smaller as the lower limit and the larger as the upper, whichever way round they were supplied. An upper limit of zero or less may mean that none was sent, so such pairs must still be reported as received. The discount itself must not change.

The bean carries two display limits for the first-recharge discount, and getDiscountLimitMin and getDiscountLimitMax each return their own field with no regard for the other. The comment on getFirstRechargeDiscount says as much: nothing checks that the lower limit is at most the upper one. That leaves every reader to cope with a reversed pair, although the bean is the one place that holds both values and knows which is meant to be which.

A reversed pair fails quietly. With a lower limit of 50 and an upper limit of 10, the present getters return 50 and 10. Code that asks whether a discount is at least the lower limit and at most the upper one can never get a yes, whatever the discount is. No exception points at the cause; the discount would simply not be displayed. With the new getters the same input gives 10 and 50, and a discount of 20 lies inside the range. Two positive numbers in the wrong order leave little doubt about the range that was intended, so putting them in order is a reasonable reading rather than a guess.

The doubtful case is an upper limit of zero. These are primitive doubles, so a limit that nobody sets reads as 0, the same as one sent as zero. If only a lower limit of 50 arrives, the getters return 50 and 0 today. Ordering that pair blindly would turn it into 0 to 50, which claims that small discounts qualify and that 50 is a ceiling, the opposite of what a lone lower limit says. I therefore treat a pair as reversed only when the upper limit is above zero and the lower one exceeds it. The 50 and 0 pair keeps coming out as 50 and 0, and a negative upper limit, which might be a marker for no limit, is left alone for the same reason.

The obvious alternative is to sort the values in the setters. That does not hold up, because each setter sees only one new value and the other field may not be filled yet. Swapping at that point could also put a value into a field that the next setter call then overwrites, so the result would depend on the order of the calls. Deciding in the getters avoids this: the fields keep what was supplied, and the answer follows from the pair as it stands when it is read. It also works the same whether the JSON library fills the object through setters or fields.

Math.min and Math.max in the getters would be shorter, but they would reorder the pair with a zero upper limit, and a NaN in one limit would spread to both. A comparison with NaN is false, so with one shared condition such a pair is returned as it is now. Sharing the condition also matters for consistency: both getters must agree on whether the pair is reversed, or they could return the same number twice.

I leave the discount out of this. ConfirmViewModel tests getFirstRechargeDiscount for being above zero and subtracts it from the amount to pay, so clamping it into the display range would change what a user is charged. The limits concern display only. Whoever reads them still has to be checked for a swap of its own, though one that only acts when the lower limit is above the upper would simply stop firing.

One effect deserves a plain comment: after a reversed pair is set, a getter no longer returns the value given to the setter of the same name. I note that at the setters. If the bean is ever written back to JSON through its getters, the limits would probably come out in order, which reads back to the same range. The header comment and the one on the discount both say that nothing is checked, so both need correcting.

A test should pin 50 and 10 coming back as 10 and 50, with the setters called in either order. It should also cover 10 and 50 unchanged, equal limits unchanged, and a lower limit of 50 with the upper one unset still giving 50 and 0. A discount of 80 alongside limits of 50 and 10 should still read as 80, which shows that only the limits are affected.

@@ -2,7 +2,9 @@
  * Carries the confirm-recharge data parsed from JSON: pay amount, coin amount, name,
  * first-recharge discount with its display limits, a first-recharge flag and switch, and a random
  * reduction. It reads the same keys as RechargeConfirmActDataBean plus firstPayDiscountAmount,
- * firstPay and firstSwitch. Values are stored as received, with no checking or derived amounts.
+ * firstPay and firstSwitch. Values are stored as received, with no derived amounts. The only check
+ * is on the two display limits: a pair that arrives in reverse order is put in order when it is
+ * read.
  */
 package com.ralnevan.android.module.pay.bean;
 
@@ -80,17 +82,25 @@
         return coinAmount;
     }
 
+    /**
+     * The upper display limit. If both limits are above zero and were supplied in reverse order,
+     * this is the larger of the two.
+     */
     public double getDiscountLimitMax() {
-        return discountLimitMax;
-    }
-
-    public double getDiscountLimitMin() {
-        return discountLimitMin;
+        return areDiscountLimitsReversed() ? discountLimitMin : discountLimitMax;
     }
 
     /**
-     * The discount and its display limits are independent values. Nothing here clamps the discount
-     * into the range or checks that the lower limit is at most the upper one.
+     * The lower display limit. If both limits are above zero and were supplied in reverse order,
+     * this is the smaller of the two.
+     */
+    public double getDiscountLimitMin() {
+        return areDiscountLimitsReversed() ? discountLimitMax : discountLimitMin;
+    }
+
+    /**
+     * The discount and its display limits are independent values. The limits are put in order when
+     * they are read, but nothing here clamps the discount into their range.
      */
     public double getFirstRechargeDiscount() {
         return firstRechargeDiscount;
@@ -128,6 +138,10 @@
         this.coinAmount = coinAmount;
     }
 
+    /**
+     * Both limit setters store the value as given, since the other limit may not be set yet. After
+     * a reversed pair the getters therefore return the two values the other way round.
+     */
     public void setDiscountLimitMax(double discountLimitMax) {
         this.discountLimitMax = discountLimitMax;
     }
@@ -159,4 +173,13 @@
     public void setRandomReduceMoney(double randomReduceMoney) {
         this.randomReduceMoney = randomReduceMoney;
     }
+
+    /**
+     * Whether the lower display limit lies above a usable upper one. An upper limit of zero cannot
+     * be told from one that was never sent, so a pair whose upper limit is zero or less does not
+     * count as reversed and is reported as received. The same holds if either limit is NaN.
+     */
+    private boolean areDiscountLimitsReversed() {
+        return discountLimitMax > 0 && discountLimitMin > discountLimitMax;
+    }
 }
